Every event in AnvilClientEvents stops at the first listener that throws. The comment on MENU_OPENED says so outright: later callbacks are never reached. One faulty listener, such as a recorder that chokes on an odd stack, can therefore stop menu tracking or navigation from seeing a packet, and their state drifts from the server's. All seven events should keep calling every registered callback in registration order, even when an earlier one fails. The failure must still reach the code that fired the event. When several callbacks fail, none of the failures should be silently lost.

Each of the seven fields is built with EventFactory.createArrayBacked. Its invoker is a lambda that loops over the callbacks array and calls each one in turn with the same arguments. Nothing in the loop handles exceptions. If the second of three callbacks throws, the third never runs, and the exception leaves the invoker at once and goes to whoever fired it. The comment inside the MENU_OPENED invoker states exactly this. The other six loops are written the same way, so all seven behave the same.

Several independent consumers share these events. MenuTracker listens on MENU_OPENED, MENU_CONTENT, MENU_SLOT and MENU_CLOSED to keep its view of the open window. NavigationService listens on MENU_CLICK, MENU_SLOT and SYSTEM_CHAT. ObservationRecorder hooks the close, click, chat and sign events. These listeners have nothing to do with each other, yet a failure in any one of them silently starves whichever ones registered later. A missed MENU_SLOT or MENU_CLOSED is the worst case, because the tracker then holds a stale window until the next full content packet arrives.

I want every callback to run no matter what the others do, and I still want the failure to surface to the caller. The mixins fire these invokers from packet handling and input paths. Swallowing the exception would hide real bugs and change what those call sites see today. So each loop wraps its call in a try, catches RuntimeException, and remembers it. After the loop, the invoker rethrows the first failure. Later failures are attached to the first one with addSuppressed, so a stack trace shows all of them and not only the one that won the race.

There are other ways to do this. I could catch and log, but the file has no logger. Logging would also turn a propagating error into a quiet one, and that is a larger semantic change than the one I want. I could catch Throwable, but that would hold back an OutOfMemoryError or a linkage error until the other listeners had run on top of a broken JVM state. Errors should keep unwinding immediately, as they do now. Checked exceptions cannot come out of these callbacks, because none of the functional interfaces declares any. So RuntimeException covers everything a listener can legitimately throw.

I put the bookkeeping in one small private static helper, collect. It takes the failure kept so far and the new one. It returns the new one if nothing is kept yet; otherwise it attaches the new one as suppressed and returns the kept one. I considered a single generic dispatch routine that all seven invokers would share. But the seven callback interfaces have different arities and parameter types, so it would mean a wrapper lambda for every call on a hot path such as MENU_SLOT. Seven explicit loops with the same try/catch shape stay closest to how the file is written now and keep each invoker readable on its own. The helper is a static method, so its position among the static fields does not matter for initialization order.

There is one edge case in the helper. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two callbacks could rethrow the same shared instance, for example a cached exception object. The helper therefore only attaches the next failure when it is a different object from the first. If an exception was constructed with suppression disabled, addSuppressed simply does nothing. That only costs detail in the trace and never breaks the rethrow.

Here is MENU_SLOT fired for containerId 3, stateId 7, slot 12, with two listeners: A throws an IllegalStateException, and B is the tracker's slot handler. Today A's exception leaves the invoker and B never sees slot 12. With the new loop, B runs with 3, 7, 12 and the stack, and then the invoker throws the very same IllegalStateException from A, with no suppressed entries. The caller sees the same exception object as before. The only difference is that B has been updated. If B also throws, say with a NullPointerException, the caller still gets A's IllegalStateException, and B's NullPointerException appears in its suppressed list.

With no listeners the invoker still loops over an empty array, keeps failure as null and returns normally, so the Javadoc on MENU_OPENED stays true. With listeners that never throw, the order and arguments of the calls do not change. The only added cost is a try block per call, and a null check after the loop. Registration order is still the order of invocation, and the class Javadoc continues to say so.

Two comments become false or incomplete. The comment inside the MENU_OPENED invoker says the loop stops on a throw; it now has to describe the opposite behaviour. The file header says each invoker passes the same arguments to every registered callback; I extend it to say this holds even when an earlier callback throws, and that the first failure is rethrown once all have run. I also add a sentence to the class Javadoc so readers of the type learn the failure behaviour without opening the invokers.

No caller needs to change. Every fire site casts the invoker to its callback interface and calls the single method with the same arguments as now, and every register call still passes the same lambda or method reference. Exceptions that propagated before still propagate, as the same objects. What changes for a caller is when the exception arrives (after the remaining callbacks have run) and that it may now carry suppressed exceptions. Errors are the exception to this: they still stop the loop at once.

A test should register three callbacks on one event, make the middle one throw, and check three things: the third still receives the exact arguments, the thrown exception is the same instance the middle one threw, and its suppressed list is empty. A second case makes two callbacks throw distinct exceptions and checks that the first is thrown with the second suppressed. A third case has two callbacks throw the same instance and checks that the invoker rethrows it without an IllegalArgumentException. A last case fires an event with no listeners and expects no exception at all. Ideally the first case runs against each of the seven events, since each loop is written separately.

@@ -2,7 +2,9 @@
  * Declares seven Fabric events, one per raw play-phase signal: a menu opening, a window's full
  * contents, a single slot change, a menu closing, a menu click, a system chat line and a sign
  * editor opening. Each event is array-backed, and its invoker passes the same arguments to every
- * registered callback. Nothing here fires an event; firing goes through each field's invoker.
+ * registered callback, even when an earlier callback throws; the first failure is rethrown once
+ * all callbacks have run, with later ones attached as suppressed exceptions. Nothing here fires
+ * an event; firing goes through each field's invoker.
  * NavigationService listens on MENU_CLICK, MENU_SLOT and SYSTEM_CHAT and forwards them to the
  * active session.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Raw play-phase events as typed callbacks. Listeners are invoked in
- * registration order.
+ * registration order. A callback that throws does not keep later callbacks
+ * from running; its failure is rethrown after the last one.
  */
 public final class AnvilClientEvents {
 
@@ -28,6 +31,20 @@
      * Only static fields live here, so the class is never instantiated.
      */
     private AnvilClientEvents() {
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed exceptions,
+     * so a single throwing callback neither hides the others nor stops them from running.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -107,57 +124,113 @@
     public static final Event<MenuOpenedCallback> MENU_OPENED = EventFactory.createArrayBacked(
         MenuOpenedCallback.class,
         callbacks -> (containerId, menuType, title) -> {
-            // If a callback throws, the loop stops and later callbacks are not reached.
+            // A throwing callback does not stop the loop; the first failure is rethrown at the end.
+            RuntimeException failure = null;
             for (MenuOpenedCallback callback : callbacks) {
-                callback.onMenuOpened(containerId, menuType, title);
+                try {
+                    callback.onMenuOpened(containerId, menuType, title);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
 
     public static final Event<MenuContentCallback> MENU_CONTENT = EventFactory.createArrayBacked(
         MenuContentCallback.class,
         callbacks -> (containerId, stateId, items, carried) -> {
+            RuntimeException failure = null;
             for (MenuContentCallback callback : callbacks) {
-                callback.onMenuContent(containerId, stateId, items, carried);
+                try {
+                    callback.onMenuContent(containerId, stateId, items, carried);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
 
     public static final Event<MenuSlotCallback> MENU_SLOT = EventFactory.createArrayBacked(
         MenuSlotCallback.class,
         callbacks -> (containerId, stateId, slot, stack) -> {
+            RuntimeException failure = null;
             for (MenuSlotCallback callback : callbacks) {
-                callback.onMenuSlot(containerId, stateId, slot, stack);
+                try {
+                    callback.onMenuSlot(containerId, stateId, slot, stack);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
 
     public static final Event<MenuClosedCallback> MENU_CLOSED = EventFactory.createArrayBacked(
         MenuClosedCallback.class,
         callbacks -> (containerId, reason) -> {
+            RuntimeException failure = null;
             for (MenuClosedCallback callback : callbacks) {
-                callback.onMenuClosed(containerId, reason);
+                try {
+                    callback.onMenuClosed(containerId, reason);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
 
     public static final Event<MenuClickCallback> MENU_CLICK = EventFactory.createArrayBacked(
         MenuClickCallback.class,
         callbacks -> (containerId, slot, button, clickType) -> {
+            RuntimeException failure = null;
             for (MenuClickCallback callback : callbacks) {
-                callback.onMenuClick(containerId, slot, button, clickType);
+                try {
+                    callback.onMenuClick(containerId, slot, button, clickType);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
 
     public static final Event<SystemChatCallback> SYSTEM_CHAT = EventFactory.createArrayBacked(
         SystemChatCallback.class,
         callbacks -> (message, overlay) -> {
+            RuntimeException failure = null;
             for (SystemChatCallback callback : callbacks) {
-                callback.onSystemChat(message, overlay);
+                try {
+                    callback.onSystemChat(message, overlay);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
 
     public static final Event<SignEditorCallback> SIGN_EDITOR = EventFactory.createArrayBacked(
         SignEditorCallback.class,
         callbacks -> (pos, frontText) -> {
+            RuntimeException failure = null;
             for (SignEditorCallback callback : callbacks) {
-                callback.onSignEditor(pos, frontText);
+                try {
+                    callback.onSignEditor(pos, frontText);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
 }
